The callback that handles account deletion, the reseller chat, the end of a scrub and movie playback is hard to read and easy to construct wrongly. The first three actions are picked by the bare numbers 0, 1 and 2. Nothing says which capture slot each one expects, and their work is mixed with the casts that unpack it. Make those three actions readable on their own, give callers public names for their numbers, and document the slots and how the constructors fill them. Existing numeric callers must keep working, with the same effects in the same order.

This class is one callback with several jobs. The branch field picks a job in invoke, and captureA to captureD hold whatever that job needs, all typed as Object. For the first three jobs, invoke does two different things in one stretch: it turns the untyped captures back into real types, and then it performs the action. To learn what ending a scrub does, I first have to read past a run of casts and checks. To learn what a caller has to supply, I have to go through the same lines again and pick the casts out of the action.

The numbers make this worse. The cases are labelled 0, 1 and 2, and the comment on branch repeats those numbers without saying what they stand for. The callers follow suit: the one that builds the deletion callback passes a literal 0, and the player controls pass a literal 2. Anyone reading those call sites has to open this class to find out what the number means, and then has to work out which argument lands in which slot.

Slot order is the real trap, because the constructors disagree. One takes a T.Y_2 as its fourth parameter and stores its arguments in captureA to captureD in order. The other takes Object there and, as its comment says, puts its first parameter in captureB and its second in captureA. Java picks between them by the static type of the fourth argument. Only the swapping constructor carries a comment about this today, so someone who starts from the other one gets no hint that a differently typed variable changes where the first two arguments go.

I want to fix this without touching any caller. I give the three numbers public names with the same values, each with a short line listing what belongs in slots A to D. The case labels use those names. The action part of each of the three cases moves into a private static method that takes properly typed parameters, so invoke is left to unpack and hand over. The field comment on branch then refers to the names and still says that any other value runs the movie case.

The more radical option is one class per action with typed fields. That is cleaner in isolation, but the scrub handler and the progress bar both take a SignOutAndPlayAction as a parameter type, so a separate scrub class would not fit those signatures. An enum for the branch has a similar cost, because existing callers pass an int. Integer constants keep every present call valid and let callers take up the names when it suits them. They are compile-time constants, so they also work directly as switch labels.

I leave the movie case as it is. Its number has no dedicated label, since it is simply everything that is not 0, 1 or 2, and inventing a name for one arbitrary value would suggest a restriction that the switch does not have. The awkwardness I am after is in the three numbered cases, where the logic is more than a cast or two away from the label.

For deletion, order matters. Today the confirmation state is set to false, the busy state is set to true, and only then is the DeleteAccountFlow handed to w3.y_2.q. The existing comment explains that both states stay changed even if that call throws. The new method keeps the three statements in that order and carries the comment along, because that is where a later reader would be tempted to rearrange them.

The reseller case gains the most from typed parameters. Now captureA is cast twice and captureC twice inside a single nested expression. With a FeaturedReseller, a Plan and a Me as parameters, the plan fallback reads as one plain conditional. Take a null plan: at present the name passed to resellerMessage is null, the customer id still comes from the Me, and the link goes to CheckoutScreens.openUri with the view action. The new lines give resellerMessage the same null name and the same customer id, and open the link in the same way. A null Me still fails when getCustomerId is called on it.

There is one small shift in that case. Today the Me cast happens last, after getWhatsapp has already been read; in the new form all three casts run before any getter. For correctly typed captures, including null ones, nothing differs, because a cast lets null through. With a capture of the wrong class, the ClassCastException comes a little earlier, and if the reseller is null as well, it replaces the NullPointerException. No link is opened either way, and such a callback is a programming mistake to begin with, so I accept that.

For the scrub, take a target of 90000 and a player that is present. The present lines read the target, call seekTo with 90000, set the target to null and then call incrementRetry with the two controls states. The new method does the same four things in the same order. With a null target, both versions skip getPlayer and seekTo altogether, yet still clear the target and still call incrementRetry. With a target but a null player, only the seek is lost. I keep the nested checks so that the player is not even asked for when there is nothing to seek to.

The scrub case also reads StateUtils.playbackSpeeds into a local that the lines after it do not use. It looks like a leftover, but reading a static field can initialise its class, and here that happens before the target is read. I leave that line where it is in invoke. Removing it would be a separate decision that needs a look at StateUtils, and it has no bearing on readability of the action itself.

The captures stay public Object fields and neither constructor changes its signature or its assignments. What I do add is a comment on the in-order constructor, saying when it is chosen and pointing out that the other one swaps the first two. If a scrub caller held its last state in a variable typed as Object, the swapping constructor would be selected, and the first cast to T.Y_2 in the scrub case would probably meet the PlayerManager. Having the slot letters beside the names makes that kind of mistake checkable by eye.

A test should pin the mapping as well as the effects. I would build callbacks with the literals 0 and 2, as callers do, and check that the named values behave identically. For the deletion, I would record that the confirmation and busy states are written before the flow is handed over. For the scrub, I would cover a target with a player, a target without one, and no target, asserting in each that the target ends up null. For the reseller, the null plan is the case worth holding on to.

@@ -4,6 +4,7 @@
  * DeleteAccountFlow to w3.y_2.q with the scope. Branch 1 builds a WhatsApp link for a reseller and
  * opens it. Branch 2 seeks the player to a scrub target and clears that target. Any other branch
  * hands a WatchProgressLoader for a movie to w3.y_2.q. Every branch returns the same constant.
+ * Branches 0 to 2 unpack their captures in invoke and do their work in typed private methods.
  */
 package app.ui.screens2;
 
@@ -24,9 +25,16 @@
 
 // One of several no-argument callbacks, picked by branch.
 public final class SignOutAndPlayAction implements m3.a_2 {
+    /** Deletes the account. A: confirm state, B: scope, C: busy state, D: onSignedOut callback. */
+    public static final int DELETE_ACCOUNT = 0;
+    /** Opens a reseller chat. A: reseller, B: Context, C: plan or null, D: the Me. */
+    public static final int CONTACT_RESELLER = 1;
+    /** Ends a scrub. A: scrub target, B: PlayerManager, C: controls visible, D: bump token. */
+    public static final int FINISH_SCRUB = 2;
+
     /**
-     * Selects the case in invoke: 0, 1 and 2 have their own cases, and every other value runs the
-     * movie case.
+     * Selects the case in invoke: the constants above have their own cases, and every other value
+     * runs the movie case.
      */
     public final int branch;
     public final Object captureA;
@@ -34,6 +42,10 @@
     public final Object captureC;
     public final Object captureD;
 
+    /**
+     * Stores its parameters in captureA to captureD in that order. Java picks this constructor only
+     * when the fourth argument is declared as a T.Y_2; the other one swaps the first two captures.
+     */
     public SignOutAndPlayAction(Object captureA, Object captureB, Object captureC, T.Y_2 mutableState, int branch) {
         this.branch = branch;
         this.captureA = captureA;
@@ -45,8 +57,7 @@
     @Override
     public final Object invoke() {
         switch (this.branch) {
-            case 0:
-                // Confirmed account deletion: close the dialog, mark busy and start the sign-out job
+            case DELETE_ACCOUNT:
                 w3.x_2 scope = (w3.x_2) this.captureB;
                 n3.k_2.e("$scope", scope);
                 T.Y_2 confirmDelete = (T.Y_2) this.captureA;
@@ -55,24 +66,14 @@
                 n3.k_2.e("$busy$delegate", busy);
                 m3.a_2 onSignedOut = (m3.a_2) this.captureD;
                 n3.k_2.e("$onSignedOut", onSignedOut);
-                // Both states are written before w3.y_2.q is called, so they stay changed even if
-                // that call throws.
-                confirmDelete.setValue(Boolean.FALSE);
-                busy.setValue(Boolean.TRUE);
-                w3.y_2.q(scope, null, 0, new DeleteAccountFlow(onSignedOut, null), 3);
+                deleteAccount(scope, confirmDelete, busy, onSignedOut);
                 break;
-            case 1:
-                // Open the reseller's WhatsApp chat with a prefilled message
+            case CONTACT_RESELLER:
                 Context context = (Context) this.captureB;
                 n3.k_2.e("$ctx", context);
-                // When no plan is captured, a null plan name is passed to resellerMessage. The
-                // customer id always comes from the captured Me, so captureD must not be null in
-                // this branch.
-                String whatsappUrl = CheckoutKt.whatsappUrl(((FeaturedReseller) this.captureA).getWhatsapp(), CheckoutKt.resellerMessage((FeaturedReseller) this.captureA, ((Plan) this.captureC) != null ? ((Plan) this.captureC).getName() : null, ((Me) this.captureD).getCustomerId()));
-                CheckoutScreens.openUri(context, "android.intent.action.VIEW", whatsappUrl);
+                contactReseller(context, (FeaturedReseller) this.captureA, (Plan) this.captureC, (Me) this.captureD);
                 break;
-            case 2:
-                // Finish scrubbing: seek to the chosen position and keep the controls shown
+            case FINISH_SCRUB:
                 T.Y_2 scrubbingTo = (T.Y_2) this.captureA;
                 n3.k_2.e("$scrubbingTo$delegate", scrubbingTo);
                 PlayerManager playerManager = (PlayerManager) this.captureB;
@@ -82,19 +83,7 @@
                 T.Y_2 controlsBumpToken = (T.Y_2) this.captureD;
                 n3.k_2.e("$controlsBumpToken$delegate", controlsBumpToken);
                 List list = StateUtils.playbackSpeeds;
-                Long scrubTarget = (Long) scrubbingTo.getValue();
-                // With no scrub target, the seek is skipped, but the target is still cleared and
-                // incrementRetry still runs. A null player likewise skips only the seek.
-                if (scrubTarget != null) {
-                    long longValue = scrubTarget.longValue();
-                    Player player = playerManager.getPlayer();
-                    if (player != null) {
-                        player.seekTo(longValue);
-                    }
-                }
-                scrubbingTo.setValue(null);
-                // Runs on every call of this branch, after the scrub target has been cleared.
-                StateUtils.incrementRetry(controlsVisible, controlsBumpToken);
+                finishScrub(playerManager, scrubbingTo, controlsVisible, controlsBumpToken);
                 break;
             default:
                 Movie movie = (Movie) this.captureA;
@@ -111,6 +100,41 @@
         return Z2.k_2.a;
     }
 
+    // Confirmed account deletion: close the dialog, mark busy and start the sign-out job
+    private static void deleteAccount(w3.x_2 scope, T.Y_2 confirmDelete, T.Y_2 busy, m3.a_2 onSignedOut) {
+        // Both states are written before w3.y_2.q is called, so they stay changed even if
+        // that call throws.
+        confirmDelete.setValue(Boolean.FALSE);
+        busy.setValue(Boolean.TRUE);
+        w3.y_2.q(scope, null, 0, new DeleteAccountFlow(onSignedOut, null), 3);
+    }
+
+    // Open the reseller's WhatsApp chat with a prefilled message
+    private static void contactReseller(Context context, FeaturedReseller reseller, Plan plan, Me me) {
+        // Without a plan, a null plan name is passed to resellerMessage. The customer id always
+        // comes from me, which must not be null.
+        String planName = plan != null ? plan.getName() : null;
+        String message = CheckoutKt.resellerMessage(reseller, planName, me.getCustomerId());
+        String whatsappUrl = CheckoutKt.whatsappUrl(reseller.getWhatsapp(), message);
+        CheckoutScreens.openUri(context, "android.intent.action.VIEW", whatsappUrl);
+    }
+
+    // Finish scrubbing: seek to the chosen position and keep the controls shown
+    private static void finishScrub(PlayerManager playerManager, T.Y_2 scrubbingTo, T.Y_2 controlsVisible, T.Y_2 controlsBumpToken) {
+        Long scrubTarget = (Long) scrubbingTo.getValue();
+        // With no scrub target, the seek is skipped, but the target is still cleared and
+        // incrementRetry still runs. A null player likewise skips only the seek.
+        if (scrubTarget != null) {
+            Player player = playerManager.getPlayer();
+            if (player != null) {
+                player.seekTo(scrubTarget.longValue());
+            }
+        }
+        scrubbingTo.setValue(null);
+        // Runs on every call, after the scrub target has been cleared.
+        StateUtils.incrementRetry(controlsVisible, controlsBumpToken);
+    }
+
     /**
      * Stores its first parameter in captureB and its second in captureA. Callers of this
      * constructor must therefore pass first whatever the case reads from captureB, such as the
